After a lock, activate, delete or reset succeeds on the wallet card screen, the user sees the success message, but the details and buttons still reflect the card as it was before the action. The button just used stays visible and can be pressed again, and buttons the new state allows do not appear. The screen only catches up after leaving and returning. After a successful action, the screen should stop offering choices based on the old details. It should then bring the details and buttons up to date, except after a delete, where nothing further should be offered.

Today the detail response is fetched in exactly one situation: onResume hides the details layout and calls loadCardDetails with the card from the intent. showCardDetails then stores the response in cardDetails, fills the text fields and makes each of the four buttons visible or gone according to getCanActivate, getCanDelete, getCanLock and getCanReset. Each success handler (onActivateSuccess, onDeleteSuccess, onLockSuccess, onResetSuccess) does the same three things: it dismisses its dialog, sets the result to -1 and shows the response message. None of them touches the buttons or the details. A confirmation dialog is a fragment shown over the activity, not a new activity, so dismissing it does not call onResume. The screen therefore keeps the flags from before the action.

Take a card whose last response had canLock true and canActivate false. The user presses lock, confirms, and onLockSuccess runs. Under the present lines the lock button stays visible and the activate button stays gone, whatever the card's state is now. A second press of lock opens a new CancelCardDialogFragment configured with the old cardDetails, so onAction builds another lock request for a card that is already locked. The one-second click guard in onClick cannot help, because the second press can come at any time. The status text also keeps its old value.

What I want is for a successful action to invalidate the flags straight away and, where it makes sense, to fetch fresh details. All four success handlers would need that same new behaviour. Since they already repeat the result and message lines word for word, I will move that shared tail into one private method, finishAction, which takes the response and a reload flag. Each handler keeps its own dialog dismissal, because each dismisses a different field, and then calls finishAction. The RESULT_OK comment moves with the setResult call and has to be reworded, since the result is now set through the shared method rather than in each handler directly.

Inside finishAction the order is setResult, hide the action buttons, show the message, then reload if asked. I hide the buttons rather than the whole details layout. The text fields still show correct information about the card as it was, and hiding the layout the way onResume does would leave an empty screen under the message if the refresh fails. With only the buttons hidden, a failed refresh leaves the old details readable and no action can be started on stale flags. The error dialog from showError is still shown for that failure. That method's comment says it serves only a failed detail fetch, and the refresh is a detail fetch, so the comment stays true.

A small hideActionButtons helper sets all four buttons to GONE. It checks each button for null, because onCreate treats every button as possibly absent from the layout when it attaches listeners. showCardDetails does not null-check the buttons, but I should not depend on that in a path that now runs after every action. When fresh details arrive, showCardDetails sets every button's visibility from the new flags, so nothing extra is needed to show them again.

Delete is the exception. After a successful delete, the details URL most likely points at a card that no longer exists. Fetching it again would probably produce an error dialog right on top of the success message. So onDeleteSuccess passes false: the buttons are hidden and no fetch is made. The activity result is still set, so the caller can react to the change when the user goes back. The other three pass true.

The reload goes through the existing loadCardDetails, which dereferences card without a check and carries a comment saying only onResume calls it after checking. finishAction checks the card field for null before calling it, and I will update that comment to name both callers. In finishAction the parameter is called response, so card there refers to the field. In the success handlers the parameter named card shadows the field, but they only pass it on as the response. The card field cannot really be null at that point, since onResume swaps in the fallback layout when there is no card, so no button can start an action. The check costs nothing and keeps the contract of loadCardDetails honest.

With the new lines, the same lock example runs differently. onLockSuccess dismisses lockDialog and calls finishAction with true. The result is set to -1 and all four buttons go to GONE. The message dialog appears and loadCardDetails fetches the card again. If the new response has canLock false and canActivate true, showCardDetails shows the activate button, hides the lock button and updates the status text. cardDetails now holds the new response, so the next dialog is configured with current data. For a delete, the buttons disappear and stay hidden, the text remains, and no request follows.

A refresh could overlap with one already running from onResume. Both subscriptions sit in disposables and both end in showCardDetails, so whichever arrives last sets the fields. Both describe the card after the action, or close to it, so that is acceptable. The error handlers stay as they are: after a failed action the old flags are still the best information available, and their doc comment about leaving the result unset remains accurate.

A test should pin down several things. After each non-delete success, a second fetchCardDetails call is made with the card's details URL, and all buttons are gone until its response arrives. After a delete success, no second fetch is made and the buttons stay gone. setResult(-1) still happens in every success case and in no error case. A failed refresh shows the error dialog but leaves the detail texts in place.

@@ -110,7 +110,7 @@
     }
 
     private void loadCardDetails(Card card) {
-        // The card must be non-null; onResume only calls this after checking it.
+        // The card must be non-null; onResume and finishAction only call this after checking it.
         WalletCardDetailsRequest request = new WalletCardDetailsRequest(card.getUrlToDetails());
         disposables.add(repository.fetchCardDetails(request).observeOn(MainThreadSchedulers.mainThread()).subscribe(cards -> showCardDetails((WalletCardDetailsResponse) cards), error -> showError((Throwable) error)));
     }
@@ -128,11 +128,7 @@
     private void onActivateSuccess(WalletActionResponse card) {
         if(activateDialog != null)
             activateDialog.dismiss();
-        // -1 is RESULT_OK, telling the caller that an action completed. Each of the four success
-        // handlers sets it, and no error handler does.
-        setResult(-1, new Intent());
-        String msg = card.getMessage();
-        DialogBuilder.forMessage(this, msg, true).show(this.getSupportFragmentManager(), null);
+        finishAction(card, true);
     }
 
     private void onDeleteError(Throwable error) {
@@ -144,9 +140,8 @@
     private void onDeleteSuccess(WalletActionResponse card) {
         if(deleteDialog != null)
             deleteDialog.dismiss();
-        setResult(-1, new Intent());
-        String msg = card.getMessage();
-        DialogBuilder.forMessage(this, msg, true).show(this.getSupportFragmentManager(), null);
+        // The deleted card has no details left to fetch, so no action is offered afterwards.
+        finishAction(card, false);
     }
 
     private void onLockError(Throwable error) {
@@ -158,9 +153,7 @@
     private void onLockSuccess(WalletActionResponse card) {
         if(lockDialog != null)
             lockDialog.dismiss();
-        setResult(-1, new Intent());
-        String msg = card.getMessage();
-        DialogBuilder.forMessage(this, msg, true).show(this.getSupportFragmentManager(), null);
+        finishAction(card, true);
     }
 
     private void onResetError(Throwable error) {
@@ -172,9 +165,34 @@
     private void onResetSuccess(WalletActionResponse card) {
         if(resetDialog != null)
             resetDialog.dismiss();
+        finishAction(card, true);
+    }
+
+    /**
+     * Shared tail of the four success handlers. The buttons shown so far were chosen from the
+     * details fetched before the action, so they are hidden until fresh details arrive. When
+     * reload is false the details are not fetched again and the buttons stay hidden.
+     */
+    private void finishAction(WalletActionResponse response, boolean reload) {
+        // -1 is RESULT_OK, telling the caller that an action completed. Every success handler
+        // sets it through here, and no error handler does.
         setResult(-1, new Intent());
-        String msg = card.getMessage();
+        hideActionButtons();
+        String msg = response.getMessage();
         DialogBuilder.forMessage(this, msg, true).show(this.getSupportFragmentManager(), null);
+        if (reload && card != null)
+            loadCardDetails(card);
+    }
+
+    private void hideActionButtons() {
+        if (activateButton != null)
+            activateButton.setVisibility(View.GONE);
+        if (deleteButton != null)
+            deleteButton.setVisibility(View.GONE);
+        if (lockButton != null)
+            lockButton.setVisibility(View.GONE);
+        if (resetButton != null)
+            resetButton.setVisibility(View.GONE);
     }
 
     /**
